When the player reads behind the chunk it is currently on, the memory cache cannot help. Consumed chunks are gone, so the request falls through to the queue. That empties every chunk queued ahead of the read position and returns nothing. The data must then be fetched again.

Small backward reads are common during container parsing and small rewinds, so this wastes bandwidth and throws away good read-ahead. Recently consumed chunks should stay available within a modest, bounded amount of extra memory, and that memory must never stall the fetching side. A close should still drop everything.

Today getBufferItem serves a request from one of two places. The first is mTakeBufferItem, the last item handed out, as long as it still covers the url and offset. Otherwise it polls the queue. Every polled item is removed and its bytes are subtracted from mCacheSize, whether it matches or not. It stops at the first item whose contains check accepts the request, or returns null when the queue runs dry. Nothing that has been consumed or skipped survives.

That design is fine for a reader that only moves forward. A media player's readAt does not behave that way. It regularly steps back a little: rereading a header, probing a box boundary, or asking again for bytes just before the current chunk.

Follow such a request through the present lines. mTakeBufferItem does not contain the offset, so fromLast is false. The loop then polls item after item, and none of them contains an offset behind the current one. Each is dropped, and the method ends by returning null with an empty queue. So one backward read destroys the entire read-ahead and forces the data it already had to be fetched again.

Here is a concrete case, assuming contains checks the url and a byte range (its code lives elsewhere, so that is probably how it works). The queue holds A, B and C, each ITEM_SIZE (204,800) bytes, covering 0 to 204,799, 204,800 to 409,599 and 409,600 to 614,399, followed by D and E. A read at 450,000 polls A and B, drops them, and returns C. A following read at 300,000 misses C, polls D and E, drops them too, and returns null.

With the new lines, A and B go into a history as they are skipped. The read at 300,000 finds B there and returns it. C moves into the history in B's place, and D and E stay queued untouched.

I want that history bounded and kept apart from the producer's budget. mCacheSize and mCacheSizeLimit drive the hysteresis that blocks putBufferItem. If retained items counted there, a full history would stall fetching of data nobody has read yet. So the history gets its own counter and a fixed budget derived from MAX_CACHE_SIZE. I take 20 percent, in the same spirit as the 0.8 factor already used for CORE_CACHE_SIZE. A maximum of 10,000,000 bytes gives a budget of 2,000,000, which holds nine full 204,800-byte items. Total memory can therefore exceed the configured maximum by that budget, and the field comment states this.

An alternative the code suggests is to stop getBufferItem from draining the queue when no queued item matches. That would only change how a miss is handled. It would not make the bytes behind the read position available, and the existing comment relies on draining to throw away stale chunks after a seek. Draining remains; the skipped items now go into the bounded history instead of being discarded.

I use an ArrayDeque with the oldest items at the front. Eviction then pops from the front until the history size fits the budget. The lookup walks backward from the newest entry with descendingIterator, since a small rewind most likely lands on a recent chunk.

A history hit is removed from the history and becomes mTakeBufferItem. That way one object never sits in both places, and its bytes are never counted twice. Whenever the current item fails to cover a request, it moves into the history before anything else is served, so it is kept whether the answer comes from the history or from the queue.

One small behaviour change follows. When the fallback returns null, mTakeBufferItem is now null rather than the stale item. A later read inside that old item finds it in the history, so the caller gets the same item back as before.

Error items get special care. An item with an exception still sticks as mTakeBufferItem through the fromLast check, which is untouched. The retain helper refuses error items, so an exception is never replayed from history after open clears the current item. The helper also refuses null, since mTakeBufferItem is often null, and refuses any item larger than the whole budget. That last rule also turns the history off cleanly when the configured maximum is tiny and the budget rounds to zero.

close now clears the history and resets its size next to the queue and mCacheSize. A close ends a stream: DataFetcher calls close and then open when it restarts. Chunks from a dropped stream should not linger. open stays as it is, because contains takes the url, so a stale entry for another url could never be served by mistake.

Since the history is only touched inside getBufferItem and close, all under mLock, it needs no extra synchronisation. It also needs no new signalling: nothing waits on it. waitForEmpty still concerns only the queue, and the history does not count toward "empty".

A stopped manager still gets the history lookup before the for loop. After close the history is empty, so that returns null exactly as today. Only a stop without a close could serve from history, and close is the only place that sets mStopped to true.

The signature of getBufferItem does not change, and the MediaDataSource call site compiles as it is. Forward reads return the same items as before. putBufferItem and the producer-side hysteresis are not touched, so the fetching thread blocks exactly when it did.

Tests should pin down four things. First, a backward read into a skipped item returns that item and leaves the queued items in place. Second, the previous current item is served again after the reader has moved past it. Third, eviction drops the oldest entries once the budget is exceeded. Fourth, close empties the history, so the same request then returns null. A further case should show that an exception item is returned while current but is gone from the history after open.

@@ -4,11 +4,15 @@
  * bytes are at the current limit. getBufferItem removes items until one covers the requested url
  * and offset, dropping the ones it skips. The limit has hysteresis: once the total reaches the
  * configured maximum it drops to 80% of that, and it returns to the maximum only when the total
- * falls below the lower value. close empties the queue and wakes every waiter; open clears the
- * stopped flag.
+ * falls below the lower value. Consumed and skipped items are kept in a small history, outside that
+ * limit, so reads that step back a little are served without fetching again. close empties the
+ * queue and the history and wakes every waiter; open clears the stopped flag.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins.view.videoview;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
@@ -32,6 +36,12 @@
      * Example: a maximum of 10,000,000 bytes gives 8,000,000.
      */
     private final int CORE_CACHE_SIZE = (int) (MAX_CACHE_SIZE * 0.8f);
+    /**
+     * Byte budget of the history of consumed items. It is not counted in mCacheSize, so it never
+     * blocks the producer, and memory use can exceed the maximum by this much.
+     * Example: a maximum of 10,000,000 bytes gives 2,000,000.
+     */
+    private final long HISTORY_CACHE_SIZE = (long) (MAX_CACHE_SIZE * 0.2f);
     private Lock mLock;
     private Condition mNotEmpty;
     private Condition mNotFull;
@@ -48,9 +58,18 @@
 
     private Queue<BufferItem> mCacheQueue;
 
+    /**
+     * Items already handed out or skipped, oldest first, kept so that a read behind the current
+     * item can be served again. Bounded by HISTORY_CACHE_SIZE.
+     */
+    private Deque<BufferItem> mHistoryQueue;
+
+    private long mHistorySize;
+
     public MemoryCacheManager() {
         mCacheSizeLimit = MAX_CACHE_SIZE;
         mCacheQueue = new LinkedList<>();
+        mHistoryQueue = new ArrayDeque<>();
         mLock = new ReentrantLock();
         mNotEmpty = mLock.newCondition();
         mNotFull = mLock.newCondition();
@@ -87,6 +106,15 @@
             if (fromLast) {
                 return mTakeBufferItem;
             }
+            // The current item does not cover the request, so whatever is served next replaces it;
+            // keep it in the history for a later read behind the new position.
+            BufferItem fromHistory = takeFromHistory(url, offset);
+            retainInHistory(mTakeBufferItem);
+            mTakeBufferItem = null;
+            if (fromHistory != null) {
+                mTakeBufferItem = fromHistory;
+                return mTakeBufferItem;
+            }
             for (; !mStopped; ) {
                 BufferItem item = mCacheQueue.poll();
                 // Returns null at once when the queue is empty rather than waiting.
@@ -95,8 +123,9 @@
                     mTakeBufferItem = item;
                     return mTakeBufferItem;
                 }
-                // Every polled item is removed and its bytes released, whether it matches or not,
-                // which is how stale chunks are thrown away after a seek.
+                // Every polled item leaves the queue and its bytes are released from the producer's
+                // limit, whether it matches or not, which is how stale chunks are cleared from the
+                // queue after a seek. Skipped ones move to the bounded history below.
                 mCacheSize -= item.getLength();
                 // Example with max 10,000,000 and core 8,000,000: after the total reaches
                 // 10,000,000 the limit is 8,000,000, so the producer waits until the total drops
@@ -115,6 +144,9 @@
                     mTakeBufferItem = item;
                     return mTakeBufferItem;
                 }
+                // A skipped item is still valid data for its url, so keep it for a later read
+                // behind this position instead of throwing it away.
+                retainInHistory(item);
             }
         } finally {
             mLock.unlock();
@@ -175,6 +207,8 @@
             mTakeBufferItem = null;
             mCacheQueue.clear();
             mCacheSize = 0;
+            mHistoryQueue.clear();
+            mHistorySize = 0;
             mCacheSizeLimit = MAX_CACHE_SIZE;
 
             mNotFull.signalAll();
@@ -184,4 +218,39 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * Removes and returns the most recently kept history item that covers the request, or null.
+     * Must be called with mLock held.
+     */
+    private BufferItem takeFromHistory(String url, long offset) {
+        Iterator<BufferItem> iterator = mHistoryQueue.descendingIterator();
+        while (iterator.hasNext()) {
+            BufferItem item = iterator.next();
+            if (item.contains(url, offset)) {
+                iterator.remove();
+                mHistorySize -= item.getLength();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a consumed item for later reads, evicting the oldest items beyond HISTORY_CACHE_SIZE.
+     * Error items and items larger than the whole budget are not kept. Must be called with mLock
+     * held.
+     */
+    private void retainInHistory(BufferItem item) {
+        if (item == null || item.getException() != null || item.getLength() > HISTORY_CACHE_SIZE) {
+            return;
+        }
+        mHistoryQueue.offerLast(item);
+        mHistorySize += item.getLength();
+        while (mHistorySize > HISTORY_CACHE_SIZE) {
+            BufferItem oldest = mHistoryQueue.pollFirst();
+            if (oldest == null) break;
+            mHistorySize -= oldest.getLength();
+        }
+    }
 }
